Tapping a payment option does far more work than it needs to. The same item's config is looked up again for every row in the list, and again for nearly every field used while applying the choice at checkout. Repainting a row also sets its label even when the label is already right. Make the tap and the repaint cheaper, since they run on the main thread. The selected rows, the values passed to checkout and their order must stay as they are. A blank surcharge must count as 0.0, as the existing comment promises.

The cost I am after sits in one expression, `utilitys().config(item?.config)`. It is a function call on a freshly constructed `utilitys` each time, and it turns the config held by a `Payment` into an object with `id`, `name` and a nested `config` of entries. I infer that it parses stored text, which would make it the most expensive thing a tap does here. Even if it turns out to be cheaper than that, calling it repeatedly for the same item buys nothing.

In `select`, the present code walks `metodoPagoAdapter.payments` twice with `map`. The first pass clears every `seleccionado` flag, and the second sets it where the names match. Inside the second pass, the tapped item's config is looked up anew for each row, although that name cannot differ from one row to the next. Both passes also build a result list that nobody uses, because `map` is called only for its side effect.

`selectCheckout` repeats the pattern with the fields of a single item. It looks the config up for the id, for the name, for the status text, for the size check and for the loop range. The loop then looks it up again for each field of each entry. An entry with blank `name` and `value` and a non-blank cost needs five lookups on its own: the blank check, the name, the value, the comparison with 0.0 and the argument to `precioMetodoPago`.

A concrete case shows the scale. Take four payment methods, where the tapped one has a single entry with blank `name` and `value` and a `costAdittional` of "5.0". Today `select` makes eight lookups for the flags, and `selectCheckout` makes five outside the entry and five for it, so one tap costs eighteen. With the tapped name read once, one lookup per row and one lookup for the whole of `selectCheckout`, the same tap costs six. `precioMetodoPago` still receives 5.0.

For the flags I read the tapped name first and then make one pass that assigns the result of the comparison directly. This gives the same final state as clearing and then setting: a row whose name equals the tapped one ends up true, and every other row ends up false. Several rows sharing a name all stay selected, and a null name still matches another null name, because `==` behaves the same in both forms. A plain `for` loop also avoids the two throwaway lists.

The single pass does differ in the middle of its work, since an old selection is no longer cleared before the first comparison. I see no reader of the flags within that loop, and `selectCheckout` is called only after it finishes, so this does not matter in practice.

In `selectCheckout` I hold the config in a local `val` at the top and use it for everything that follows. I considered handing the object over from `select`, which would save one more lookup. That would require naming its type in the signature, and it would tie the two functions together for a gain of exactly one call. A local value lets the compiler infer the type and keeps the private function's parameters as they are.

I also considered remembering configs across taps, keyed by payment. I reject that because a `Payment` is mutable, as the flag assignment itself shows, and a remembered config could then outlive the data it came from. Keeping the object only for the duration of one call removes most of the repetition without any question of staleness.

The surcharge loop deserves care, because it writes as well as reads. It replaces a blank `costAdittional` with "0.0" and later reads that field again to convert it. Today the write goes to the result of one lookup and the read goes to the result of another. This works only if `config` hands back the same object each time, and that still has to be checked.

If `config` builds a new object per call, the replacement is lost. For an entry with blank `name`, `value` and cost, the later `toDouble()` then runs on a blank string and throws `NumberFormatException`. With one object and one `entrada` per iteration, the replacement is what gets read back, so `precioMetodoPago` receives 0.0. That is exactly what the comment above the loop describes, so I treat it as the intended result and not as a new rule. It is the only outcome that can change, and only in that case.

The conversion itself also happens twice now, once for the comparison and once for the argument. Converting once into `costo` is equivalent. A missing cost falls back to "0.0" and gives 0.0, which is what the present `?: 0.0` passes, and a negative cost is still skipped. I keep the indexed loop so that entries are visited in the same order, and several qualifying entries still call `precioMetodoPago` in turn.

The status text needs no lookup either, because `nombreMetodoPago` already holds the name with the same empty fallback that `statusPago` receives today. The order of the calls to the activity does not move. The one assumption is that nothing between the first read and the last replaces the item's config. That is probably true, as these calls concern the card, the method and the totals.

The other half is `render`, which the adapter calls from `onBindViewHolder` for both screens, so it runs for every row that is bound. It sets the label unconditionally, and `setText` on a `TextView` rebuilds the text layout and can request a new measure pass even when the text is identical. I compare with `TextUtils.equals` first, which accepts null on either side and compares any `CharSequence` by content. A row recycled from "Efectivo" to "Tarjeta" still gets its new label, while one rebound to the same name is left alone. This gain is smaller than the one on the tap, and the row still needs its one config lookup to know the name.

A test should pin down the results more than the count. With three payments of which two share a name, tapping one of the pair should leave both flagged and the third cleared, even if the third was selected before. On checkout, an entry with blank name and value should yield 5.0 for a cost of "5.0", 0.0 for a blank or missing cost, and no call at all for "-1.0". An entry with a non-blank name should not reach `precioMetodoPago`. If `utilitys` can be observed in a test, one lookup per `selectCheckout` call is worth asserting too, because that is the property most easily lost later.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -32,7 +33,12 @@
 
 
   fun render(item: Payment?, checkoutActivity: CheckoutActivity?,metodoPagoAdapter: MetodoPagoAdapter,pedidoDetalleTimeActivity: PedidoDetalleTimeActivity?,alertDialogFormaPago: AlertDialog?) {
-    binding.rbMetodoPagos.setText(utilitys().config(item?.config).name)
+    // Setting the text again makes the button lay it out anew, so a rebound row that already shows
+    // the right name is left alone.
+    val nombre = utilitys().config(item?.config).name
+    if (!TextUtils.equals(binding.rbMetodoPagos.text, nombre)) {
+      binding.rbMetodoPagos.setText(nombre)
+    }
     // Each row adds its saved-card view and button to the adapter's shared groups once, so the
     // adapter can reach all rows at once.
     if (!metodoPagoAdapter.groupVistaDatosTarjeta.contains(binding.vistaTarjetaGuardada)) {
@@ -75,15 +81,11 @@
   }
 
   fun select(item:Payment?,metodoPagoAdapter: MetodoPagoAdapter,checkoutActivity: CheckoutActivity?,pedidoDetalleTimeActivity: PedidoDetalleTimeActivity?,alertDialogFormaPago: AlertDialog?){
-    // Every flag is cleared first, then set on each item whose config name equals the tapped one,
-    // so after a tap only items sharing that name stay selected.
-    metodoPagoAdapter.payments.map {
-      it?.seleccionado=false
-    }
-    metodoPagoAdapter.payments.map {
-      if (utilitys().config(item?.config).name==utilitys().config(it?.config).name){
-        it?.seleccionado=true
-      }
+    // The tapped name is read once, before the loop. A single pass then sets each flag to whether
+    // the item's config name equals it, so after a tap only items sharing that name stay selected.
+    val nombreElegido = utilitys().config(item?.config).name
+    for (payment in metodoPagoAdapter.payments) {
+      payment?.seleccionado = utilitys().config(payment?.config).name == nombreElegido
     }
     if (checkoutActivity != null) {
       selectCheckout(checkoutActivity,item)
@@ -94,10 +96,13 @@
     metodoPagoAdapter.setData(metodoPagoAdapter.payments)
   }
   private fun selectCheckout(checkoutActivity: CheckoutActivity?,item:Payment?){
+    // The item's config is looked up once and everything below works on this same object, so a
+    // blank cost replaced in the surcharge loop is also the one read back there.
+    val config = utilitys().config(item?.config)
     if (checkoutActivity != null) {
-      checkoutActivity.metodoPago(utilitys().config(item?.config).id)
+      checkoutActivity.metodoPago(config.id)
     }
-    val nombreMetodoPago =utilitys().config(item?.config).name ?: ""
+    val nombreMetodoPago = config.name ?: ""
     // A card method needs a card already chosen in Global.checkTarjeta; without one the card
     // picker opens. Otherwise a Global.card that Prefs does not mark as kept is sent to
     // getTokenCard with "deleteCardAdd" and its token, then cleared.
@@ -118,21 +123,25 @@
       }
     }
     if (checkoutActivity != null) {
-      checkoutActivity.statusPago(utilitys().config(item?.config).name ?: "")
+      checkoutActivity.statusPago(nombreMetodoPago)
     }
     // Walks the method's config entries: a blank costAdittional becomes "0.0", and an entry whose
     // name and value are both empty passes its non-negative cost to precioMetodoPago. With no
     // entries the surcharge is reset to 0.0. Example: one entry with empty name, value and cost
     // becomes "0.0" and calls precioMetodoPago(0.0).
-    if (utilitys().config(item?.config).config?.size ?: 0 > 0) {
-      for (i in 0 until (utilitys().config(item?.config).config?.size ?: 0)) {
-        if (utilitys().config(item?.config).config?.get(i)?.costAdittional == "") {
-          utilitys().config(item?.config).config?.get(i)?.costAdittional = "0.0"
+    val entradas = config.config
+    if (entradas != null && entradas.size > 0) {
+      for (i in 0 until entradas.size) {
+        val entrada = entradas.get(i)
+        if (entrada?.costAdittional == "") {
+          entrada?.costAdittional = "0.0"
         }
-        if ((utilitys().config(item?.config).config?.get(i)?.name ?: "") == "" && (utilitys().config(item?.config).config?.get(i)?.value ?: "") == "") {
-          if ((utilitys().config(item?.config).config?.get(i)?.costAdittional ?: "0.0").toDouble() >= 0.0) {
+        if ((entrada?.name ?: "") == "" && (entrada?.value ?: "") == "") {
+          // Converted once, for both the comparison and the call.
+          val costo = (entrada?.costAdittional ?: "0.0").toDouble()
+          if (costo >= 0.0) {
             if (checkoutActivity != null) {
-              checkoutActivity.precioMetodoPago(utilitys().config(item?.config).config?.get(i)?.costAdittional?.toDouble() ?: 0.0)
+              checkoutActivity.precioMetodoPago(costo)
             }
           }
         }
